When the questionnaire runs in Arabic, the shared right-to-left flag on the screen singleton is reset for every page the pager builds. The pager builds pages next to the visible one ahead of time, so the flag usually describes a neighbour rather than the page the user is looking at. Anything that reads the flag after a swipe can therefore treat an RTL page as LTR, or the reverse. The flag should match the page on screen, and it should be possible to ask whether the page at a given position is RTL. English behaviour must not change.

Today the adapter decides whether a page is right-to-left inside instantiateItem. It checks for a RadioGroup with id response and for the language being "Arabic". If both hold, it moves the radio drawables to the right with Utils.setDrawableRight and calls SetScreens.getInstance().setRTL(true). Otherwise it calls setRTL(false). The comment above that block admits the result: the flag reflects the page built most recently.

That is the weakness. A ViewPager does not build only the page it shows. It builds the shown page and keeps the pages beside it ready. When the user swipes, it builds the next neighbour. So after any swipe, the most recently built page is almost never the page on screen. SetScreens probably reads its RTL flag later as well, when answers are read back or views are touched, and not only while a setScreen method runs. At those moments it gets the state of a page the user cannot see.

Here is a concrete case. Suppose the language is "Arabic", the layout at position 0 has a response group, and the age layout at position 1 has none. When the pager opens on position 0, it builds page 0 and then page 1. Under the present code the flag ends as false, even though page 0 on screen was drawn right-to-left. After a swipe to position 1, the pager builds page 2, and the flag takes page 2's state instead of page 1's false. With the change, the flag is true while page 0 is shown and false while page 1 is shown, whatever the pager has built around them.

One shortcut would be to stop writing the flag in instantiateItem and set it only when the page becomes visible. That is probably unsafe. The setScreen methods run right after the flag is written, and they probably read it while they fill the page's fields. So the flag still has to carry the state of the page being built while its setter runs. My plan is to keep that, remember each page's state, and hand the flag back to the shown page once building is done.

To remember the states, I will keep a SparseBooleanArray keyed by position. SparseBooleanArray is the platform's small map for int keys and needs one new import, android.util.SparseBooleanArray. The RTL condition becomes a local boolean. The drawable call stays under the same condition, the boolean is stored for the position, and the singleton is set to it before the switch runs, exactly as now. destroyItem deletes the position when the pager removes the view, so the map only holds pages the pager currently has.

To know which page is shown, I will override setPrimaryItem. The pager calls it every time it settles on its current page. The other overrides here use the View-typed signatures, so I will use the View-typed setPrimaryItem too, which matches the file's style. The ViewGroup variant in the support library passes through to it. When the object is null I do nothing, because the pager passes null when it holds no current page. Otherwise I record the position in a field that starts at -1 and set the singleton's flag from the stored state.

A small private helper does the restoring. It only acts when a primary position is known and the map still holds that position. I call it from setPrimaryItem and again right after addView in instantiateItem. The second call means that once a neighbour's setter has run, the flag goes back to the visible page straight away, without depending on the order in which the pager calls the adapter. Before the pager has named any page, the helper does nothing, so the very first build leaves the flag as the built page set it, which is today's behaviour at that moment.

I also want a public query for the fragment or any other caller that would rather not go through the singleton: whether the page at a given position is RTL. It reads the map with a default of false, so positions the pager does not hold report false. That matches what the singleton would be set to for a page without a response group.

The result page needs some thought. getItemPosition returns POSITION_NONE for the view holding probability_view, so notifyDataSetChanged makes the pager destroy and rebuild it. destroyItem removes its entry, instantiateItem puts it back with a fresh state, and the following setPrimaryItem call sets the flag correctly whether or not that page is the one shown. If the rebuilt page is the shown one, restoring after addView already gives the right value, because the entry exists again by then.

English and every other language stay as they are. The boolean is always false, so the flag is written false during each build and restored to false afterwards, just as today. The drawable call happens in exactly the cases it happens now, and the switch over positions 0 to 14 is untouched, so every page is filled the same way. HomeFragment builds the adapter with the same three arguments, and the constructor does not change.

The comment above the RTL block becomes false once the flag follows the shown page, so I will rewrite it to say the flag holds the built page's state while its values are filled in and is then handed back to the shown page. The class header already explains how the language affects RTL handling. I will add one sentence there saying that each page's state is remembered while the pager holds it and that the flag follows the page on screen.

One edge case: the positions the pager destroys and builds during a swipe are always different from the current one, so the map never loses the shown page's entry while it is on screen. Even if it did, the helper's indexOfKey check would leave the flag alone rather than force false onto it. Negative positions cannot come from the pager, and the -1 starting value is only a marker for "no page named yet".

A test should use "Arabic" with a layout array where a page with a response group sits next to one without. It should instantiate positions 0 and 1, call setPrimaryItem for 0, and check that the singleton's flag is true and that the query gives true for 0 and false for 1. It should then instantiate position 2, call setPrimaryItem for 1, and expect false. It should destroy position 0 and expect the query to report false for it. A second run with "English" should show the flag false at every step.

This keeps the adapter's job unchanged: building, filling, adding and keying pages all work as before. Only the meaning of the shared RTL flag between builds gets tightened, and the per-position state becomes available to callers.

@@ -3,7 +3,9 @@
  * filled from the same patient record. A page is inflated when the pager asks for it, its fields
  * are set by the screen singleton according to its position, and it is then added to the pager.
  * The view itself serves as the page key. The language read once in the constructor decides
- * right-to-left handling for pages that contain a response radio group.
+ * right-to-left handling for pages that contain a response radio group. Each page's
+ * right-to-left state is remembered while the pager holds it, and the screen singleton's RTL
+ * flag follows the page the pager shows rather than the page it built last.
  */
 package com.np.epilepsydiagnosis.adapter;
 
@@ -13,6 +15,7 @@
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RadioGroup;
@@ -33,6 +36,14 @@
 	Activity activity;
 	String language = "";
 	private final SharedPreferences sharedPreferences;
+	/**
+	 * Right-to-left state of each page the pager currently holds, keyed by position.
+	 */
+	private final SparseBooleanArray rtlPages = new SparseBooleanArray();
+	/**
+	 * Position of the page the pager shows, or -1 before it has named one.
+	 */
+	private int primaryPosition = -1;
 
 	public ViewPagerAdapter(Context mContext, int[] layoutArray, PatientRecord newRecord) {
 		this.layoutArray = layoutArray;
@@ -58,15 +69,15 @@
 
 		// setting drawable right for RTL
 		RadioGroup radioGroup = (RadioGroup) view.findViewById(R.id.response);
-		// The singleton's RTL flag is rewritten for every page built, and is true only for pages
-		// that have a response group while the language is Arabic, so it reflects the page built
-		// most recently.
-		if (radioGroup != null && language.equals("Arabic")) {
+		// A page is right-to-left when it has a response group while the language is Arabic. The
+		// singleton's RTL flag holds this page's state while its values are filled in, and is
+		// handed back to the shown page once this page has been added.
+		boolean rtl = radioGroup != null && language.equals("Arabic");
+		if (rtl) {
 			Utils.setDrawableRight(radioGroup, mContext);
-			SetScreens.getInstance().setRTL(true);
-		} else {
-			SetScreens.getInstance().setRTL(false);
 		}
+		rtlPages.put(position, rtl);
+		SetScreens.getInstance().setRTL(rtl);
 
 		// Set screen values as per the position
 		switch (position) {
@@ -122,6 +133,7 @@
 			break;
 		}
 		((ViewPager) collection).addView(view, 0);
+		restorePrimaryRTL();
 		return view;
 
 	}
@@ -129,6 +141,38 @@
 	@Override
 	public void destroyItem(View collection, int position, Object view) {
 		((ViewPager) collection).removeView((View) view);
+		rtlPages.delete(position);
+	}
+
+	@Override
+	public void setPrimaryItem(View container, int position, Object object) {
+		// The pager builds the pages beside the shown one ahead of time, so the page built last is
+		// often not the page on screen. Whenever the pager names the shown page, the singleton's
+		// flag follows it.
+		if (object == null) {
+			return;
+		}
+		primaryPosition = position;
+		restorePrimaryRTL();
+	}
+
+	/**
+	 * Tells whether the page at the given position is laid out right to left. Pages the pager
+	 * does not hold at the moment report false.
+	 */
+	public boolean isPageRTL(int position) {
+		return rtlPages.get(position, false);
+	}
+
+	/**
+	 * Sets the singleton's RTL flag to the state of the shown page, if the pager has named one
+	 * and still holds it.
+	 */
+	private void restorePrimaryRTL() {
+		if (primaryPosition < 0 || rtlPages.indexOfKey(primaryPosition) < 0) {
+			return;
+		}
+		SetScreens.getInstance().setRTL(rtlPages.get(primaryPosition));
 	}
 
 	@Override
